When the lecture list is pulled to refresh or scrolled to load more, the spinner stops right away. It stops about a second after the gesture, before the server has answered, so the list looks finished while the rows are still on their way. The "last refreshed" time is also saved at that moment, whether or not the request later succeeds. A failed or unparseable refresh still counts as a fresh update. The indicators should stay visible until the request ends, and the refresh time should only be saved when the server answers normally.

Right now onRefresh and onLoadMore post a runnable that calls loadNewsChairs() and then onLoad() straight away. loadNewsChairs only queues a network request and returns, so onLoad runs before any response exists. onLoad stops both XListView indicators, shows the previously stored time, and then writes the current time under "live_update_time" or "learning_update_time". The result is that the indicator is tied to the one-second delay rather than to the request.

This causes two problems. First, the gesture looks complete while the rows are still loading, and the new rows pop in some time later. Second, the stored refresh time is advanced in every case. That includes the error listener path, the null-response path, and a response that Result.defaultParser rejects. There is also a quieter case. When onLoadMore fires while ismloadingChairs is already set, loadNewsChairs returns at its guard without doing anything, yet the time is still stamped.

The fix is to end the gesture from where the request actually ends. Every request that loadNewsChairs starts already ends in one of three places that reset ismloadingChairs: the error listener, the null-response branch, and the bottom of onResponse. I give onLoad a boolean success parameter and call it from those three places. Both failure paths pass false. The normal path passes isNormal, so a parse failure does not count as a refresh. An empty but valid page does count, since the server did answer.

One alternative is to call onLoad from the callbacks with no further condition. That would also run it after the initial load from setData and after refreshData when returning from the "more" screen. In those cases it would start storing refresh times on plain loads, which is a behaviour change nobody asked for. So I add a field, ismPullLoading, and set it only inside the two gesture runnables just before they call loadNewsChairs. onLoad returns at once unless that field is set, and clears it before it stops the indicators. As a result, the initial load and refreshData keep exactly their current effect on the stored time, which is none.

In onRefresh, the field is set after the existing ismloadingChairs check that reposts the runnable. A request that was already running when the user pulled therefore finishes without a pending flag, and onLoad ignores it. The reposted runnable later sets the flag and starts its own load. In onLoadMore, the flag is set even when loadNewsChairs then hits its guard. The request already in flight then finishes the gesture when it completes. This is right, because the load-more spinner should stop only when that load is done.

The display inside onLoad stays as it is: it shows the stored time if there is one, otherwise the current time. Only the final write becomes conditional on success, through an early return before the mQueryType branch that calls SPUtils.put. The javadoc on onLoad, the comment on the null-response branch and the two runnables need updating to match. I also document the new field in the style of the other flags. onDestroy still removes pending runnables, so nothing new is posted after the activity goes away.

Take an example with "live_update_time" holding 09:00, mQueryType 1, and a pull at 10:05 whose request fails. Today the spinner stops at about 10:05 plus one second, "live_update_time" becomes 10:05, and the error toast appears afterwards. With the new lines, the spinner keeps going until onErrorResponse runs. onLoad(false) then stops it and shows 09:00, and the stored value stays 09:00. Now take a successful pull at 10:05 returning five lectures. Today the value also becomes 10:05, but before the rows arrive. With the new lines, the list is replaced, the footer is reset and mStartPageNo becomes 2 first, and only then do the indicators stop and 10:05 get stored.

A test should pin down four things. The refresh indicator is still running after the runnable fires and before a response arrives. An error response or a null response leaves the stored time unchanged. A successful response stores the current time exactly once. The initial load from setData never writes a refresh time.

@@ -73,6 +73,11 @@
      * the rows instead of adding to them. The flag is then reset. An empty response leaves it set.
      */
     private boolean ismDownUpdate = false;
+    /**
+     * Set when a pull-to-refresh or load-more gesture starts a load. The request that finishes
+     * next ends the gesture through onLoad, which clears it again.
+     */
+    private boolean ismPullLoading = false;
 
     private SimpleDateFormat sdf;
     private Handler mloadHandler;
@@ -172,15 +177,17 @@
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorData(LiveOrLearningActivity.this);
                 ismloadingChairs = false;
+                onLoad(false);
             }
         }, new StringJsonObjectRequest.Listener<NewChairs>() {
             @Override
             public void onResponse(ObjectResult<NewChairs> response) {
-                // A null response counts as a failure. It shows the error toast and releases the
-                // loading guard.
+                // A null response counts as a failure. It shows the error toast, releases the
+                // loading guard and ends a pending gesture without storing a refresh time.
                 if (response == null) {
                     ToastUtil.showErrorData(LiveOrLearningActivity.this);
                     ismloadingChairs = false;
+                    onLoad(false);
                     return;
                 }
                 boolean isNormal = Result.defaultParser(LiveOrLearningActivity.this, response, true);
@@ -203,6 +210,7 @@
 
                 mChairsAdapter.notifyDataSetChanged();
                 ismloadingChairs = false;
+                onLoad(isNormal);
             }
         }, NewChairs.class, params);
 
@@ -271,11 +279,17 @@
     }
 
     /**
-     * Stops both list indicators and shows the time stored by the previous refresh, or the current
-     * time if none is stored. It then stores the current time under "live_update_time" or
-     * "learning_update_time", depending on mQueryType.
-     */
-    private void onLoad() {
+     * Ends a pull-to-refresh or load-more gesture once its request has finished. It does nothing
+     * unless ismPullLoading is set. Otherwise it stops both list indicators and shows the time
+     * stored by the previous refresh, or the current time if none is stored. Only when success is
+     * true does it then store the current time under "live_update_time" or "learning_update_time",
+     * depending on mQueryType.
+     */
+    private void onLoad(boolean success) {
+        if (!ismPullLoading) {
+            return;
+        }
+        ismPullLoading = false;
         mLiveOrLearningLv.stopRefresh();
         mLiveOrLearningLv.stopLoadMore();
 
@@ -291,6 +305,9 @@
             mLiveOrLearningLv.setRefreshTime(sdf.format(new Date()));
         }
 
+        if (!success) {
+            return;
+        }
         if (mQueryType == 1) {
             SPUtils.put("live_update_time", sdf.format(new Date()));
         } else {
@@ -318,8 +335,9 @@
                 mLiveOrLearningLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mStartPageNo = 1;
                 ismDownUpdate = true;
+                // The indicators stop when this request finishes, not here.
+                ismPullLoading = true;
                 loadNewsChairs();
-                onLoad();
             }
         }, 1000);
     }
@@ -329,8 +347,9 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If a load is already running, its completion ends this gesture.
+                ismPullLoading = true;
                 loadNewsChairs();
-                onLoad();
             }
         }, 1000);
     }
